The JSON keys ResultCode and ErrorDescription are spelled out separately for name matching, for error reporting and for writing. A typo in one copy would let reading and writing disagree. Each key should be stated only once, with JSON and exceptions unchanged.

The adapter repeats its wire format as string literals. `JsonReader.Options.of` receives "ResultCode" and "ErrorDescription", `toJson` passes the same two strings to `writer.name`, and `fromJson` passes "ResultCode" again to `Util.unexpectedNull` and `Util.missingProperty`. That makes four copies of one key and two of the other, and the compiler cannot tell that they belong together. If only the writing copy changed, the adapter would emit a name that its own options table does not match. If only an error copy were wrong, the exception would point at a key that does not exist in the format.

I want the two keys as private constants in the adapter, used wherever a JSON name is needed. I considered keeping an array of keys, feeding it to the options table and indexing it in `toJson`. That would spread the bare positions 0 and 1 into the writing code, whereas a named constant says which key is meant. The lowercase "resultCode" in the two `Util` calls stays a literal, because it names the Kotlin property and not the JSON key.

The order of the arguments to `Options.of` matters, because the branches in `fromJson` depend on the index: 0 is ResultCode and 1 is ErrorDescription. I keep that order, so the comment above the table remains true. For `{"ErrorDescription":"x"}`, the present code calls `Util.missingProperty` with "resultCode" and "ResultCode", and the new code passes the same two values. For a response whose `resultCode` is 5, `toJson` names the first entry "ResultCode" and the second "ErrorDescription", both before and after.

The constants are private, so callers see no new API. A test should pin the literal JSON text in both directions, along with the failures for a missing and for a null ResultCode. A round trip alone is not enough, because with shared constants a misspelled key would still read back what it wrote.

@@ -14,12 +14,18 @@
 
 class ResultCodeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ResultCodeResponse>() {
 
+    /** Keys of the JSON object, shared by reading, writing and error reporting. */
+    private companion object {
+        const val RESULT_CODE_KEY = "ResultCode"
+        const val ERROR_DESCRIPTION_KEY = "ErrorDescription"
+    }
+
     /**
      * The order here fixes the indexes selectName returns: 0 for ResultCode, 1 for
      * ErrorDescription.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("ResultCode", "ErrorDescription")
+        JsonReader.Options.of(RESULT_CODE_KEY, ERROR_DESCRIPTION_KEY)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType!!, emptySet(), "resultCode"
@@ -38,7 +44,7 @@
                 // An explicit JSON null for ResultCode is rejected at once rather than treated as
                 // absent.
                 0 -> resultCode =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "ResultCode", reader)
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", RESULT_CODE_KEY, reader)
 
                 1 -> errorDescription = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -52,7 +58,7 @@
 
         // Checked only after the object is closed, so a reply like {"ErrorDescription":"x"} fails
         // as a missing property.
-        resultCode ?: throw Util.missingProperty("resultCode", "ResultCode", reader)
+        resultCode ?: throw Util.missingProperty("resultCode", RESULT_CODE_KEY, reader)
 
         return ResultCodeResponse(resultCode, errorDescription)
     }
@@ -63,9 +69,9 @@
         )
 
         writer.beginObject()
-        writer.name("ResultCode")
+        writer.name(RESULT_CODE_KEY)
         intAdapter.toJson(writer, value_.resultCode)
-        writer.name("ErrorDescription")
+        writer.name(ERROR_DESCRIPTION_KEY)
         nullableStringAdapter.toJson(writer, value_.errorDescription)
         writer.endObject()
     }
